The product section row can only show the products it is handed. When a shopper scrolls to the last card, the row just stops, and the screen that owns it has no way to learn that more products are wanted. A long section must therefore be loaded whole or cut short.

Let a screen optionally be told, shortly before the shopper runs out of cards, that it is time to supply more products. It should be told once per approach, not on every scroll movement, and again if the extended row still ends close by. Screens that do not ask for this must see no difference.

ProductSectionRow is a plain projection of items. It calls LazyRow without a state of its own, so the scroll position lives in the default state that the lazy list remembers internally. That is enough to draw cards, but nothing in the composable can read how far the shopper has got, and the parameters offer no way to pass such a signal on. The owner of the data would have to guess a size up front, and a section with many products ends abruptly at whatever was guessed.

The missing piece has two halves: access to the scroll position and a way out for the request. For the first I create the state with rememberLazyListState in the row and hand it to LazyRow. That is the same kind of state the lazy list makes for itself, so the starting position and the remembering of it do not change. For the second I add an optional onLoadMore callback that defaults to null. With null, the effect that watches scrolling is never composed, so a screen that does not opt in pays nothing and gets the same row.

A simpler route would be to fire the callback from the item block when the last index composes. I reject it because composing is not the same as being seen: a lazy list may compose a card ahead of time, and a card that leaves and re-enters composes again. The number of requests would then hang on list internals. Reading layoutInfo tells me what is actually laid out in the viewport. I also keep the state private rather than letting callers pass one in, since the only need here is the request and a hoisted state would widen the contract without cause.

Reading layoutInfo directly in the composable body would recompose the row on every scroll frame. So the read sits inside snapshotFlow within a LaunchedEffect, where it costs a small calculation and no recomposition. The calculation yields the total item count when at most three cards remain beyond the last visible one, and null otherwise. Because snapshotFlow drops a value equal to the one before it, staying near the end of the same list gives a single request, and I need no separate flag to remember that I already asked.

Take ten products with cards 0 to 2 in view. Today nothing happens at any scroll position. With the new behaviour, seven cards remain beyond index 2, so the value is null and no call is made. When index 6 becomes the last visible card, three remain, the value becomes 10 and onLoadMore runs once. Scrolling on to index 9 keeps the value at 10, so there is no second call.

Now the owner appends products while index 9 is the last one visible. If the list grows to twenty, ten cards remain, the value returns to null, and the next request waits until index 16 is reached. If it grows only to twelve, two cards remain, the value goes from 10 to 12, and the row asks again straight away. That is the wanted result, since the shopper is still about to run out. A four-product row with two cards in view asks as soon as it is laid out, for the same reason.

An empty row has no visible item, so the value is null and nothing is requested; the first load stays with the owner. If a load fails and the count stays at ten, scrolling away from the end and back produces null and then 10 again, which serves as a retry. The same movement can also repeat a request while one is still running, so the KDoc says the owner should ignore calls during a load. One limit I accept is that replacing the list with another of equal size, while the row rests near its end, does not trigger a new request until the shopper moves away and returns.

The callback may well be a fresh lambda on each recomposition of the owner. Keying the effect on it would restart the flow and repeat the request each time, so I key on the list state alone and read the callback through rememberUpdatedState. Passing null once everything is loaded removes the effect altogether.

Appending makes the existing rule about keys matter more. Keys come from item.id and Compose rejects duplicates, so a later batch that overlaps an earlier one would break the row. I leave the merging to the owner, which knows its data source, and state the rule beside the keys. The new parameter goes last with a default, so callers using named arguments, or positional ones inside the parentheses, still compile. A caller that passes discountedPrice as a trailing lambda would have to name it; that is probably not how it is used, but it should be checked.

A UI test should pin down four things: no call with ten narrow cards at rest at the start, one call after scrolling to the end, no further call while staying there, and another call after a short append that leaves the end nearby. A further case with an empty list should expect no call, and one without the callback should simply scroll to the last card. The comments claiming that nothing is stored and that no LazyListState is passed stop being true, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lays out product thumbnails as a horizontally scrolling lazy row, with one
- * ProductThumbnailListCard per item at the given width and the full row height. Nothing is stored
- * here. Per-card values such as the favorite flag and the cart count come from calling the lookup
- * functions with item.id while that item composes. User actions leave through the callbacks, and
- * product click and add-to-cart are bound to their own item. Keys and content types for the lazy
+ * ProductThumbnailListCard per item at the given width and the full row height. The only state kept
+ * here is the scroll position, which also decides when more products are asked for. Per-card values
+ * such as the favorite flag and the cart count come from calling the lookup functions with item.id
+ * while that item composes. User actions leave through the callbacks, and product click and
+ * add-to-cart are bound to their own item. Keys and content types for the lazy
  * list are built from the file's key lambda, ProductSectionRowNullContentType and the same items
  * list, so the list passed in is the one indexed in the item block.
  */
@@ -11,9 +12,15 @@
 
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -24,6 +31,10 @@
 
 /**
  * Shows items as a horizontally scrolling row of cards at itemWidth.
+ *
+ * onLoadMore is called when the last visible card comes near the end of items, once per approach
+ * and again if the row still ends close by after items has grown. It can repeat while a load is
+ * running, so the caller should ignore it then. Pass null when there is nothing more to load.
  */
 @Composable
 internal fun ProductSectionRow(
@@ -38,13 +49,19 @@
     toggleFavorite: (Int, Boolean) -> Unit,
     cartCounter: (Int) -> Int,
     discountedPrice: (Double) -> Double?,
+    onLoadMore: (() -> Unit)? = null,
 ) {
-    // No LazyListState is passed, so the row keeps the lazy list's default remembered scroll
-    // position. animateItem on each card animates insertions, removals and moves, and it tracks
-    // items across changes through the per-item keys.
-    LazyRow {
-        // Keys come from item.id, so ids must be unique in items; Compose rejects duplicate keys
-        // in one lazy list.
+    val listState = rememberLazyListState()
+
+    if (onLoadMore != null) {
+        ProductSectionRowLoadMoreEffect(listState, onLoadMore)
+    }
+
+    // animateItem on each card animates insertions, removals and moves, and it tracks items across
+    // changes through the per-item keys.
+    LazyRow(state = listState) {
+        // Keys come from item.id, so ids must be unique in items, also across products appended
+        // after onLoadMore; Compose rejects duplicate keys in one lazy list.
         items(
             count = items.size,
             key = ProductSectionRowKey(key, items),
@@ -91,3 +108,38 @@
  * Maps each thumbnail to its id for use as the LazyRow item key.
  */
 private val key: (ProductThumbnail) -> Any = { item: ProductThumbnail -> item.id }
+
+/**
+ * How many cards may remain beyond the last visible one when more products are asked for.
+ */
+private const val LOAD_MORE_CARDS_LEFT = 3
+
+/**
+ * Calls onLoadMore each time listState comes near the end of its items.
+ */
+@Composable
+private fun ProductSectionRowLoadMoreEffect(listState: LazyListState, onLoadMore: () -> Unit) {
+    // A new lambda must not restart the effect, as that would repeat the request.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    LaunchedEffect(listState) {
+        // snapshotFlow drops repeated values, so one item count gives one call until the row
+        // leaves the end or grows.
+        snapshotFlow { listState.itemCountNearEnd() }
+            .collect { itemCount ->
+                if (itemCount != null) {
+                    currentOnLoadMore()
+                }
+            }
+    }
+}
+
+/**
+ * Returns the total item count while the row is near its end, or null when it is not or is empty.
+ */
+private fun LazyListState.itemCountNearEnd(): Int? {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return null
+    val cardsLeft = info.totalItemsCount - 1 - lastVisible.index
+    return if (cardsLeft <= LOAD_MORE_CARDS_LEFT) info.totalItemsCount else null
+}
